On the server side, the message channel can only send to one client player at a time. Server code that wants every nearby client to learn about a change to an entity, or every connected client to get a message, has to find the right players itself or reach into the raw channel. The helpers should also cover the common server-to-client cases: a group of players, everyone tracking a given entity (optionally including that entity when it is a player), and all connected clients. Existing sends must behave exactly as they do now.

The class builds one Forge SimpleChannel in init and registers a single message type on it, k7_3968.k4_3965, as id 0. After that it offers thin static helpers. All of them read netChannel. Most are client-to-server: sendPvp, sendClearInv, sendFollowMode and the rest each wrap a k9_3964 constant and an entity id, sometimes with an extra int, and call netChannel.sendToServer. Only sendTo goes the other way. It takes a message and a ServerPlayerEntity, pulls the player's network manager from player.field_71135_a.func_147298_b(), and sends with NetworkDirection.PLAY_TO_CLIENT.

That makes the server-to-client side noticeably thinner than the client-to-server side. FriendEntity calls sendTo with one player. Any server code that needs to tell every client watching a friend entity about a state change has two bad choices. It can collect the watching players itself and loop over sendTo, or it can bypass the class and call netChannel directly. MultiModeAxeItem and SoundTracker already go straight to netChannel for the client-to-server direction, so callers clearly drift to the raw channel when no helper fits. I want the common distribution patterns to live next to sendTo so the direction and the channel stay in one place.

Forge already has the concept I need. SimpleChannel.send takes a PacketDistributor.PacketTarget. PacketDistributor offers ALL, TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF among others. Forge resolves the tracking targets on the server from the entity's chunk tracker, so it reaches exactly the clients that have the entity loaded, with no bookkeeping here. TRACKING_ENTITY takes its entity through a Supplier, and ALL takes no argument via noArg(). Both are in the networking package the file already imports from, so the only new imports are PacketDistributor and net.minecraft.entity.Entity.

I add four public methods beside sendTo. sendToPlayers takes an Iterable of ServerPlayerEntity and calls sendTo for each. sendToTracking and sendToTrackingAndSelf take an Entity and go through the matching distributor. sendToAll sends to every connected client. I keep sendTo exactly as it is. FriendEntity relies on it, and its explicit network-manager path is behaviour nobody asked to change. sendToPlayers deliberately reuses sendTo instead of building a PacketDistributor.PLAYER target per player, so a group send and a single send take the same route and a player in the group receives exactly what sendTo would give them.

For the parameter type of sendToPlayers I use Iterable<? extends ServerPlayerEntity> rather than a concrete collection. Callers can then pass a List, a Set, or the player list a server world hands back without copying, and the wildcard accepts lists typed as subclasses. Iterable is in java.lang, so it needs no import. With an empty iterable the loop body never runs and nothing is sent, which is the natural meaning of sending to no one. The order of sends follows the iteration order, and the comment says so.

Both tracking methods need a Supplier<Entity>. The file writes its functional objects as anonymous classes, not lambdas: the validator, protocol supplier, encoder, decoder and consumer in init are all spelled out this way. I follow that style. To avoid writing the same anonymous Supplier twice, I put a private static helper, entitySupplier, at the end of the class. It returns a Supplier that always yields the entity passed in. The parameter is effectively final, so the anonymous class can capture it. Being private, it adds nothing to the public surface.

I considered a sendToAllNear that would take a position and radius through PacketDistributor.NEAR. Its TargetPoint needs a dimension key, and the way dimensions are identified differs across Minecraft versions. Nothing in these lines shows which form applies, so guessing would risk code that does not compile. Tracking-based sending covers the "everyone who can see this entity" need without that, so I leave NEAR out.

I also considered adding typed server-to-client helpers per k9_3964 constant, mirroring the client-to-server ones. That would require knowing which constants are meant to travel to the client and which constructor arguments they use. The only server-to-client caller builds its own message and passes it to sendTo. The new methods therefore take a ready-made k7_3968.k4_3965, the same shape sendTo already accepts, and leave message construction to the caller.

The two tracking variants differ only when the entity is itself a player. With TRACKING_ENTITY, a player entity does not receive its own message, because a player is not counted as tracking itself. With TRACKING_ENTITY_AND_SELF, the player gets it too, which fits cases like a held item changing mode where the holder's own client must update as well. For a friend entity, which is not a player, the two send to the same set of clients. Each javadoc states this so callers pick deliberately.

A worked example makes the difference concrete. Take a friend entity that two players, A and B, have in view, while a third player C is far away. Today, to update A and B the server code has to work out that A and B are the watchers and call sendTo twice, or it sends nothing to them. With the new methods, sendToTracking(message, friend) reaches A and B and not C. sendToAll(message) reaches A, B and C. For a second case, pass the holding player P as the entity. sendToTracking skips P and reaches only the others watching P, while sendToTrackingAndSelf reaches those watchers and P. sendToPlayers(message, emptyList) sends nothing in every case.

The tracking distributors depend on server-side chunk tracking, so these methods only make sense on the logical server, just like sendTo, which needs a ServerPlayerEntity and so can only be called there. I document this rather than add runtime checks. The existing helpers do not check sides either, and the client-to-server ones equally assume the client. Like every other send method, the new ones read netChannel and therefore need init to have run first. sendToPlayers inherits this through sendTo, so the existing sentence in the header comment stays true.

Other parts of the file need small adjustments. The header comment says one method sends to a client player and the rest send to the server. That becomes false, so I add a sentence to it listing the server-to-client forms and keep the rest of its description. The imports gain Entity, placed before the player import, and PacketDistributor, placed after NetworkRegistry to keep the forge block sorted. Nothing in init changes: the protocol string, the validators, the message id 0 and the codec callbacks stay as they are, so clients and servers built before and after still agree on the wire format.

For tests, I want to pin down a few things. sendToPlayers must deliver to each listed player and to no one else. An empty iterable must send nothing. sendToTracking must reach players who have the entity in range and skip a distant one. When the entity is a player, sendToTracking must not deliver to that player, while sendToTrackingAndSelf must. The existing network tests call sendClearInv, sendAtkTg and sendFriendsApUse, and they must keep passing unchanged, because none of the client-to-server helpers is touched.

@@ -4,7 +4,9 @@
  * 0, with encode, decode and handle callbacks that forward to that class. Every send method reads
  * the shared static netChannel, so init must run first or the sends throw a NullPointerException.
  * One method sends to a client player; the rest build a message from a k9_3964 constant plus an
- * entity id (sometimes with an extra int) and send it to the server.
+ * entity id (sometimes with an extra int) and send it to the server. The server-to-client methods
+ * take a ready-made message and send it to one player, to a group of players, to every player
+ * tracking an entity (optionally including that entity when it is a player), or to every client.
  */
 package erx.kemonocraft;
 
@@ -13,11 +15,13 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 public final class MessageSender {
@@ -88,11 +92,56 @@
 		netChannel.registerMessage(0, k7_3968.k4_3965.class, encoder, decoder, consumer);
 	}
 
+	/**
+	 * Sends from server to a single client. Server side only, like every server-to-client method
+	 * below.
+	 */
 	public static void sendTo(k7_3968.k4_3965 message, ServerPlayerEntity player)
 	{
 		// Sends from server to client over the connection taken from the given player.
 		netChannel.sendTo(message, player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
 	}
+
+	/**
+	 * Sends from server to each of the given players through sendTo, so every player receives
+	 * exactly what a single sendTo would give them. An empty iterable sends nothing.
+	 */
+	public static void sendToPlayers(k7_3968.k4_3965 message, Iterable<? extends ServerPlayerEntity> players)
+	{
+		// Each player gets the message over its own connection, in the order the iterable yields them.
+		for (ServerPlayerEntity player : players)
+		{
+			sendTo(message, player);
+		}
+	}
+
+	/**
+	 * Sends from server to every client that is tracking the given entity, that is every player
+	 * whose client currently has it loaded. If the entity is itself a player, that player is not
+	 * included; use sendToTrackingAndSelf for that.
+	 */
+	public static void sendToTracking(k7_3968.k4_3965 message, Entity entity)
+	{
+		netChannel.send(PacketDistributor.TRACKING_ENTITY.with(entitySupplier(entity)), message);
+	}
+
+	/**
+	 * Same as sendToTracking, but when the entity is a player that player receives the message
+	 * as well. For an entity that is not a player both methods reach the same clients.
+	 */
+	public static void sendToTrackingAndSelf(k7_3968.k4_3965 message, Entity entity)
+	{
+		netChannel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entitySupplier(entity)), message);
+	}
+
+	/**
+	 * Sends from server to every connected client.
+	 */
+	public static void sendToAll(k7_3968.k4_3965 message)
+	{
+		netChannel.send(PacketDistributor.ALL.noArg(), message);
+	}
+
 	public static void sendPvp(int entityId)
 	{
 		// The client-to-server methods differ only in the k9_3964 constant, which tells the
@@ -166,4 +215,18 @@
 	{
 		netChannel.sendToServer(new k7_3968.k4_3965(k7_3968.k4_3965.k9_3964.CLIENT_LIST_TG, entityId));
 	}
+
+	private static Supplier<Entity> entitySupplier(Entity entity)
+	{
+		// PacketDistributor takes its target argument as a supplier; this one always yields the
+		// entity the message is about.
+		return new Supplier<Entity>()
+		{
+			@Override
+			public Entity get()
+			{
+				return entity;
+			}
+		};
+	}
 }
